Logging out asks the server first and only tidies up the device when the reply arrives. If another student has become current by then, that student is signed out on the device, while the one who asked to leave stays remembered there. A logout should only ever affect the student who requested it, and whoever is current afterwards should keep their session and their screen.

`logOutJSON` works in two moments. When it is called, it sends `app_user_id` from the preferences to the server. When the reply comes, `setLogoutData` reads `userName` from the same preferences and uses it for the per-user keys and the kept student it cleans up. The server is therefore told about the student current at the time of the request, while the device forgets the student current at the time of the reply. Nothing in the method ties the two together. `CombinedLogInFragment` calls `setCurrentStudent` for fresh logins and for students already kept on the device, so the current student can probably change in between, for example when a slow second logout reply arrives after someone else has logged in.

Suppose "s101" is current and logs out, and "s102" becomes current before the reply. Today `userName` resolves to "s102" in the callback. The per-user keys ending in "s102" are removed, the shared keys now describing "s102" are removed, `removeStudent` gets "s102", and the login screen replaces whatever is open. Meanwhile "s101", whom the server has just logged out, keeps their per-user keys and their place among the kept students. With the name taken before the request, the callback works on "s101": its per-user keys go and `removeStudent` gets "s101". The stored name is "s102", so the shared keys and the screen stay as they are. In the ordinary case, with "s101" still current, the same keys are removed as now and the login screen opens as now.

Capturing the name alone is not enough. The keys without a user suffix hold only one student at a time, so clearing them unconditionally would still sign "s102" out, and so would opening the login screen with a cleared task. Both have to depend on whether the departing student is still current. I considered dropping the whole reply when the student has changed, but then "s101" would stay remembered on the device although the server no longer has them logged in. The per-user cleanup must always run. The comparison has to happen before `editor.apply()`, because afterwards the stored name is gone; I keep it in a local so that both decisions rest on the same answer.

If no name is stored at all, both reads give an empty string, they match, and the path is the present one. One case remains: if the same student logs in again before a late reply arrives, the names match and they are signed out once more. The user name cannot tell those two sessions apart, and I leave that alone. `onLogOutSuccess` still fires in both cases, since the requested logout did succeed; whether the callbacks in `HomeActivity` and `Profile` assume the login screen has opened still has to be checked.

A test should hold back the logout reply, make a second student current, then deliver the reply. It should pin down that the second student's shared and per-user keys survive, that the first student's per-user keys are gone, and that no login screen starts. A companion test without the switch should confirm the full cleanup and the login screen. The opening comment promises an unconditional return to login, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * The logged-in student. setCurrentStudent stores the student from the login data under the
  * preference keys the screens read and opens the home; logOutJSON logs the student out on the
  * server, clears those keys, takes the student off those kept on this device (so the next login
- * asks the server) and returns to the login screen.
+ * asks the server) and returns to the login screen. If another student has become current by the
+ * time the server answers, the shared keys and the screen are left to that student.
  */
 package com.alridex.veda.Utilities;
 
@@ -79,6 +80,8 @@
 
     public void logOutJSON(final Context context, final LogOutCallBack logOutCallBack) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The student who logs out; another one may be current by the time the server answers.
+        final String userName = preferences.getString("userName", "");
         new LogOutJson().requestLogout(preferences.getString("app_user_id", ""), preferences.getString("registration_id", ""), new LogOut() {
             @Override
             public void setLogoutData(String httpResponse) {
@@ -89,18 +92,23 @@
                         logOutCallBack.onLogOutFailure(message);
                         return;
                     }
-                    String userName = preferences.getString("userName", "");
+                    // The shared keys and the screen belong to whoever is current now.
+                    boolean isStillCurrent = userName.equals(preferences.getString("userName", ""));
                     SharedPreferences.Editor editor = preferences.edit();
-                    for (String key : STUDENT_KEYS) {
-                        editor.remove(key);
+                    if (isStillCurrent) {
+                        for (String key : STUDENT_KEYS) {
+                            editor.remove(key);
+                        }
                     }
                     for (String key : STUDENT_KEYS_PER_USER) {
                         editor.remove(key + userName);
                     }
                     editor.apply();
                     new StudentAccountHelper(context).removeStudent(userName);
-                    context.startActivity(new Intent(context, LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    if (isStillCurrent) {
+                        context.startActivity(new Intent(context, LoginActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
                     logOutCallBack.onLogOutSuccess(message);
                 } catch (JSONException e) {
                     logOutCallBack.onLogOutFailure(context.getString(R.string.network_error));
